Someone who leaves the running-case screen and comes back to it still sees the list from before they left. It changes only if they tap a tab again, so a case that has moved on in the meantime still looks current. The selected tab should refresh by itself whenever the user returns to the screen, while opening the screen for the first time stays as it is.

A reload should also not throw the user back to the top. When the same list loads again, whether on return, after deleting an announcement or on tapping its own tab, keep the scroll position. Switching to the other tab still starts at the top.

The list on this screen is fetched at fixed moments only: once in initData, again when the observer on the select type reports a tab, and once more after an announcement has been deleted. None of these is tied to the user coming back. If they go to another screen and return, the activity is still alive, the observer has nothing new to deliver, and the RecyclerView keeps the adapter it had. For a screen about running cases that is the wrong default, because the state of a case is exactly what changes while the user is elsewhere.

The second half of the need follows from how results are shown. Each success callback builds a new adapter and hands it to rvComRunningcase through setAdapter. Replacing the adapter discards the laid-out rows, so the list starts again at its first row. Today this already bites after a delete: the announcement goes, the list reloads, and the user is back at the top. If I only refresh on return, I spread that annoyance to every trip away from the screen, so the two belong together.

For the trigger I take onRestart. Android calls it only when a stopped activity is about to be started again, never on the first start. That matches the wish precisely: creation already performs its own load, and onResume would run during the first opening too and send one more request for nothing. onResume would also fire after a brief pause, such as a permission dialog on top, where the list has not been out of sight at all.

A flag set just before navigating to another screen would be narrower, but it would miss the user who switches to another app and returns, and for them the list is just as old. Refreshing after every stop is simpler and leaves no flag to forget. The price is one request per return, which is the same price as a tab tap today.

Which list to load is already known: the select type is LiveData on the view model, so getValue gives the tab that was last chosen. I prefer that to a copy in an activity field, which could drift from what the observer highlighted. If the value is caseAnnounce, the announcements load; for anything else, including no value yet, the running cases load, in line with initData, which always starts with them.

The loading sequence now stands in four places: read the token, and if it is not null, call setLoadSir on the root, showLoading, and then the view model's method. A return to the screen would need both variants again. I therefore put each variant in one private method, loadRunningCase and loadUserAnnounce, and let initData, both observer branches, the delete callback and the return path call them. The order of the calls inside stays the same, so the existing paths behave as they do now.

I considered a silent refresh on return that skips the loading state. It would look calmer, but both success callbacks end the loading state, and if no token was present earlier, setLoadSir may never have run. Whether the base class tolerates that would still have to be checked. Going through the same sequence as every other load avoids the question, and the loading state also tells the user that the list is being renewed.

For the scroll position, the RecyclerView's layout manager can already save and restore its own state as a Parcelable. I ask for that state immediately before setAdapter and give it back immediately after, all within one call on the main thread, so no layout pass falls in between. This works for whichever layout manager the layout declares, and it keeps the offset within a row as well as the row index. Working out a first visible position by hand would tie the activity to one layout manager class.

Keeping one adapter and notifying it would be the other route, since the backing lists are long-lived fields. But the two tabs share one RecyclerView, so the adapter has to be exchanged on a tab switch in any case, and the notify route would need separate handling for whichever adapter is not installed at the time. Carrying the state across the exchange is the smaller step and leaves the way results are filled in alone.

The position must only be carried over when the old and new lists are of the same kind. Row 12 of the announcements means nothing among the running cases. So swapListAdapter compares the class of the adapter on show with the class of the new one and saves state only when they are equal. With no adapter installed yet, as on the very first result, nothing is saved and setAdapter runs alone, just as it does now.

Take 20 announcements with the row at index 12 at the top of the visible area, and let the user delete the one at index 14. Under the present lines the callback loads again, a fresh AnnounceAdapter with 19 rows is set, and index 0 is at the top. Under the new lines the shown adapter is also an AnnounceAdapter, so the saved state goes back in and index 12 is at the top again, with the deleted row gone from just below it.

Now take a user on the running-case tab who goes away while it shows five cases, one of which finishes in the meantime. At present they return to the same five rows and the same label. With the change, onRestart reads runningCase, loadRunningCase runs, and the result brings the rows the server now reports, at the position they had left. If their token has gone by then, getToken returns null after its toast, no request starts, and the old rows stay.

A list can also shrink below the saved position. If the state points to index 12 and only 10 rows come back, a linear layout manager drops the out-of-range anchor and begins at the top, which is acceptable. An empty list has no anchor to keep at all. Tapping the tab that is already selected, if the view model reports it again, now also keeps the position instead of jumping up, and I count that as the same reload rule and not an exception.

Other tests navigate into RunningCaseComActivity by its class, and that first opening does not pass through onRestart, so they should get what they get today. New tests should pin down that create, start and resume cause no additional load, that stop followed by restart loads the selected tab exactly once, for each tab, and that a second announcement result keeps the scroll position while a result of the other kind starts at row 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,11 +123,68 @@
      * nothing loads, so the list stays empty.
      */
     private void initData() {
+        loadRunningCase();
+    }
+
+    /**
+     * Coming back to the screen reloads the selected tab, because its rows may have changed while
+     * the screen was out of sight. The first start does not pass through here, so opening the
+     * screen causes no extra load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RunningCaseSelectType selectType = viewModel.runningCaseSelectType.getValue();
+        if( selectType == RunningCaseSelectType.caseAnnounce ) {
+            loadUserAnnounce();
+        } else {
+            // Also covers the case that no tab has been reported yet, as in initData.
+            loadRunningCase();
+        }
+    }
+
+    /**
+     * Fetches the running cases behind the loading state; does nothing without a token.
+     */
+    private void loadRunningCase() {
         String token = getToken();
         if( token != null ) {
             setLoadSir( viewDataBinding.getRoot() );
             showLoading();
             viewModel.initModel();
+        }
+    }
+
+    /**
+     * Fetches the announcements behind the loading state; does nothing without a token.
+     */
+    private void loadUserAnnounce() {
+        String token = getToken();
+        if( token != null ) {
+            setLoadSir( viewDataBinding.getRoot() );
+            showLoading();
+            viewModel.initAnnounceModel();
+        }
+    }
+
+    /**
+     * Puts a new adapter on the shared RecyclerView. When the list on show is of the same kind,
+     * its scroll position is carried over, so a reload leaves the user where they were; a switch
+     * to the other tab starts at the top.
+     */
+    private void swapListAdapter(BaseQuickAdapter adapter) {
+        RecyclerView.Adapter shownAdapter = viewDataBinding.rvComRunningcase.getAdapter();
+        RecyclerView.LayoutManager layoutManager = viewDataBinding.rvComRunningcase.getLayoutManager();
+        Parcelable scrollState = null;
+        if( layoutManager != null && shownAdapter != null && shownAdapter.getClass() == adapter.getClass() ) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        viewDataBinding.rvComRunningcase.setAdapter(adapter);
+
+        // setAdapter drops the laid-out rows, so the position can only be given back afterwards.
+        if( scrollState != null ) {
+            layoutManager.onRestoreInstanceState( scrollState );
         }
     }
 
@@ -155,24 +214,14 @@
                     viewDataBinding.btnCaseAnnounce.setTextColor( getResources().getColor(R.color.picture_color_light_grey) );
                     viewDataBinding.btnCaseAnnounce.setBackgroundResource( R.drawable.case_list_btn_bg );
 
-                    String token = getToken();
-                    if( token != null ) {
-                        setLoadSir( viewDataBinding.getRoot() );
-                        showLoading();
-                        viewModel.initModel();
-                    }
+                    loadRunningCase();
                 } else if( runningCaseSelectType.name() == RunningCaseSelectType.caseAnnounce.name() ) {
                     viewDataBinding.btnRunningCase.setTextColor( getResources().getColor(R.color.picture_color_light_grey) );
                     viewDataBinding.btnRunningCase.setBackgroundResource( R.drawable.case_list_btn_bg );
                     viewDataBinding.btnCaseAnnounce.setTextColor( getResources().getColor(R.color.color_forget_psd) );
                     viewDataBinding.btnCaseAnnounce.setBackgroundResource( R.drawable.case_list_pressed_btn_bg );
 
-                    String token = getToken();
-                    if( token != null ) {
-                        setLoadSir( viewDataBinding.getRoot() );
-                        showLoading();
-                        viewModel.initAnnounceModel();
-                    }
+                    loadUserAnnounce();
                 }
             }
         });
@@ -235,7 +284,7 @@
         // load that finished.
         runningCaseComAdapter = new RunningCaseComAdapter(this, R.layout.item_running_case_com, runningCaseList);
         runningCaseComAdapter.setOnItemChildClickListener(this);
-        viewDataBinding.rvComRunningcase.setAdapter(runningCaseComAdapter);
+        swapListAdapter(runningCaseComAdapter);
     }
 
     @Override
@@ -280,18 +329,13 @@
         // Installs the announcement adapter on the same RecyclerView the running cases use.
         announceAdapter = new AnnounceAdapter(this, R.layout.item_announce, userAnnounceList);
         announceAdapter.setOnItemChildClickListener(this);
-        viewDataBinding.rvComRunningcase.setAdapter(announceAdapter);
+        swapListAdapter(announceAdapter);
     }
 
     @Override
     public void deleteOneAnnounceSuccess(ComRegisterResponse response) {
         showContent();
-        String token = getToken();
-        if( token != null ) {
-            setLoadSir( viewDataBinding.getRoot() );
-            showLoading();
-            viewModel.initAnnounceModel();
-        }
+        loadUserAnnounce();
     }
 
     @Override
